The instructor profile shows the instructor's email address and phone number only as plain text. Tapping either line does nothing, so an instructor who wants to call or write from the app has to retype the value somewhere else. Tapping the phone line should open the device's dialer with the number filled in, and tapping the email line should open an email app addressed to that email. The call must not start without confirmation. Nothing should happen, and nothing should crash, when the value has not loaded, is empty, or no suitable app is installed.

Today the fragment inflates its layout, binds views with ButterKnife and calls setInstructorInformations with the logged-in user's id. That method shows the progress overlay and asks ApiController for the instructor. On success it casts the response to InstructorModel and writes three label-plus-value strings into instructorProfileName, instructorProfileEmail and instructorProfilePhoneNumber, then hides the overlay. The only click handlers are the four @OnClick methods that open other screens. The two contact text views are bound with @BindView but have no listener, so the phone number and email are shown and nothing else.

One reason this is awkward is that the text in those views is not the raw value. It is getString(R.string.email) or getString(R.string.telephone) joined directly to the model value. If a handler read the number back from the TextView, it would have to strip a localised label of unknown length, which is fragile. I would rather keep the raw values at the point where they arrive. That point is onAPICallSuccess, which already has the InstructorModel in hand.

So I plan to add two private String fields, instructorEmail and instructorTelephone. The success callback fills them right after the phone number text is set, and before the overlay is hidden. The displayed text stays exactly as it is now. I only record the values next to it.

I don't want to rely on what type the generated swagger model returns for getEmail and getTelephone. Both are probably strings, but a telephone field could just as well be typed otherwise. A small static helper, usableValue(Object), turns the value into trimmed text. It returns null when the value is null or when the trimmed text is empty, and it checks emptiness with TextUtils.isEmpty. This compiles whatever the getters return. It also gives one rule for "nothing usable", so the click handlers only ever test for null.

The fragment instance stays alive on the back stack while its view is destroyed and rebuilt. When the user presses Back from one of the screens opened here, onCreateView runs again and setInstructorInformations fires a new request. The new text views start with whatever the layout defines, not the old values. If the fields kept the previous load, a tap could act on a number that is not on screen, and after a failed reload it would act on data the user was told could not be loaded. So setInstructorInformations clears both fields just before it shows the overlay. The failure callback needs no change: the fields are already null by then, and it only shows its Toast and hides the overlay as before.

For the phone line I add an @OnClick on R.id.instructor_profile_phone_number. It builds an Intent with ACTION_DIAL and Uri.fromParts("tel", number, null). I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call. It also needs no CALL_PHONE permission, which this screen has no reason to ask for. Uri.fromParts encodes characters such as spaces or a plus sign properly, where joining "tel:" to the raw text would not.

For the email line I add an @OnClick on R.id.instructor_profile_email. It builds ACTION_SENDTO with Uri.fromParts("mailto", email, null). SENDTO with a mailto scheme offers only apps that handle email. ACTION_SEND with a MIME type would bring up every sharing target. Both handlers return at once when their field is null.

Both handlers then go through one private method, openIfHandled. It calls startActivity only when getContext() is not null and the intent resolves through the package manager. Some devices, such as tablets without telephony or profiles without a mail client, have no matching activity. There startActivity would throw ActivityNotFoundException and crash the screen. In that case I ignore the tap quietly instead of showing a message, because a message would need a new string resource outside this class, and the value is still readable on screen anyway.

ButterKnife registers the new @OnClick methods in the generated binding class when the project is rebuilt, the same way the existing four are handled. Setting a click listener also makes a TextView clickable, so the layout needs no change. The methods are package-private like the existing handlers, which is what the generated binder needs. No existing name changes. newInstance(2), which the pager adapter calls, behaves as before, and checks elsewhere that a tab is an instance of this fragment are unaffected.

The class header comment says the screen shows name, email and phone and "offers four buttons that open other screens". With the contact lines now clickable, that description is incomplete. I extend it to say that tapping the phone number opens the dialer and tapping the email opens an email app, and that these taps do not touch the back stack. The remark that every handler relies on the bindings stays true.

Two examples. Suppose the telephone comes back as " 600 123 456 ". Today the view shows the telephone label followed by " 600 123 456 ", and a tap does nothing. With the change the view shows exactly the same text. instructorTelephone becomes "600 123 456", and a tap opens the dialer with that number. Now suppose getTelephone returns null. Today the view shows the label followed by "null", because of string concatenation, and a tap does nothing. With the change the display is the same, usableValue returns null, and the tap returns early. An email of "" behaves the same way: the label alone is shown and a tap does nothing.

Timing is also covered. While the request runs, the overlay is VISIBLE over the screen, so taps probably do not reach the text views. Even if one did, the fields were cleared at the start of the request, so the handler returns without doing anything. Once onAPICallSuccess has run, the fields hold the new values before the overlay is hidden.

Some things are outside this change. Fixing the "null" text shown for a missing value would change what is displayed today, so I leave it alone. I also don't reformat or validate the number beyond trimming, because the dialer accepts ordinary formatting and lets the user edit it before calling.

A test should pin down a few behaviours. After a success with a non-empty phone, a click on the phone view starts an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. After a success with an email, a click on the email view starts ACTION_SENDTO with a mailto URI. When the value is null or only whitespace, the click starts nothing. After a failed load following an earlier success, the click starts nothing. When no activity resolves the intent, nothing is started and no exception escapes. A check that the three text views still hold the same label-plus-value strings as before would guard the display.

@@ -2,17 +2,23 @@
  * Shows the logged-in instructor's name, email and phone, fetched from the API when the view is
  * created, and offers four buttons that open other screens. Each button replaces the content of
  * fragment_holder and adds the change to the back stack, so Back returns to this profile.
+ * Tapping the phone number opens the dialer with it filled in, and tapping the email opens an
+ * email app addressed to it; these taps leave the back stack alone and do nothing until a value
+ * has loaded or when no app can handle them.
  * ButterKnife binds the annotated views and click handlers in onCreateView. The request and every
  * handler rely on those bindings. A progress overlay covers the screen while the request runs, and
  * either callback hides it.
  */
 package com.weltanor.drivingschool.gui.fragments.instructor;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
     TextView instructorProfilePhoneNumber;
     @BindView(R.id.progress_bar)
     FrameLayout progressBar;
+
+    // Raw contact values of the loaded instructor, without the label prefixes shown in the text
+    // views. They stay null until a request succeeds with a non-empty value.
+    private String instructorEmail;
+    private String instructorTelephone;
 
 
     /**
@@ -78,6 +89,10 @@
     }
 
     private void setInstructorInformations(int id) {
+        // Values from an earlier load are dropped so that a tap never acts on data that is not
+        // on screen, including after this request fails.
+        instructorEmail = null;
+        instructorTelephone = null;
         // The overlay is shown before the call is sent, and both the success and failure callbacks
         // set it back to GONE.
         progressBar.setVisibility(View.VISIBLE);
@@ -92,6 +107,10 @@
                 instructorProfileName.setText(getString(R.string.name) + instructorModel.getFirstName() + " " + instructorModel.getLastName());
                 instructorProfileEmail.setText(getString(R.string.email) + instructorModel.getEmail());
                 instructorProfilePhoneNumber.setText(getString(R.string.telephone) + instructorModel.getTelephone());
+                // The raw values are kept for the tap handlers, since the displayed text carries
+                // the label in front of them.
+                instructorEmail = usableValue(instructorModel.getEmail());
+                instructorTelephone = usableValue(instructorModel.getTelephone());
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -146,5 +165,41 @@
         fragmentManager.beginTransaction().replace(R.id.fragment_holder, fragmentInstructorMelrivelPaymet).addToBackStack(null).commit();
     }
 
+    @OnClick(R.id.instructor_profile_phone_number)
+    void onInstructorPhoneNumberClicked() {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        if (instructorTelephone == null) {
+            return;
+        }
+        openIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", instructorTelephone, null)));
+    }
+
+    @OnClick(R.id.instructor_profile_email)
+    void onInstructorEmailClicked() {
+        // ACTION_SENDTO with a mailto address limits the choice to email apps.
+        if (instructorEmail == null) {
+            return;
+        }
+        openIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", instructorEmail, null)));
+    }
+
+    private void openIfHandled(Intent intent) {
+        // Devices without a dialer or an email app would otherwise throw
+        // ActivityNotFoundException, so the tap is ignored there.
+        if (getContext() == null || intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private static String usableValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 
 }
